Both click-debounce listeners in the base fragment hard-code a one-second window, so a screen that needs a shorter window (rapid but not duplicated taps) or a longer one (for example, a button that starts a slow connection) cannot get it without copying the listener. The window should be chosen per listener when it is created. It should still default to exactly one second, so every existing listener keeps its behaviour. A nonsensical negative window should be refused straight away rather than quietly passing every tap through.

Today OnSingleClickListener keeps a single lastClickTime field, starting at 0. In onClick it reads System.currentTimeMillis() and compares the difference against the literal 1000 with >=. When the difference reaches 1000, it records the time and calls onSingleClick. OnMultiClickListener extends it and only forwards onSingleClick to onMultiClick, so both listeners share that fixed one-second window. The class comments say "1秒内只响应一次", and the header comment at the top of the file says repeat taps are dropped within one second.

The gap is that the window is a literal inside onClick. The listeners are abstract classes that fragments instantiate anonymously, for example `new OnSingleClickListener() { ... }` on the start button and the top area of the mine screen. So there is no place where a fragment can say "this button needs two seconds". A fragment wanting a different window would have to write its own listener. That duplicates the timing logic the base class exists to hold.

I want the interval to be a constructor argument stored in a final field, with a public constant for the one-second default. The no-argument constructor delegates to the default. Anonymous subclasses can pass arguments to an abstract class's constructor, so `new OnSingleClickListener(2000) { ... }` becomes possible. The existing `new OnSingleClickListener() { ... }` and the OnMultiClickListener subclasses keep compiling and behave exactly as now. Adding a constructor with a parameter removes the implicit default constructor, so the no-argument one has to be written out in both classes. OnMultiClickListener needs its own pair of constructors that call super, because constructors are not inherited.

I considered a setter or an overridable method returning the interval instead. A setter would let the window change while lastClickTime is mid-wait, which makes the behaviour harder to reason about. Callers would also have to call it after construction, which does not fit the anonymous-class style these fragments use. An overridable getter would work with anonymous classes, but it spreads the configuration into the body of every subclass. A final field set at construction keeps the value fixed for the listener's life, matches how the listeners are used, and keeps onClick a plain comparison.

For validation, a negative interval is meaningless: the difference `now - lastClickTime` compared with a negative bound would pass every click. That is the same as 0, but it silently hides a caller mistake, so the constructor throws IllegalArgumentException and names the bad value. Zero I allow and document as "no blocking". With >=, a difference of 0 or more always passes, so every click fires. That is a legitimate way for a fragment to switch the debounce off without changing listener types.

The comparison semantics stay the same; only the bound changes. It is still >=, lastClickTime is updated only when a click fires, and an ignored click does not restart the wait. The initial value of 0 still means the first click passes for any realistic interval, since the current time in milliseconds is far larger than any sensible window. The field comment's worked example is phrased for the default interval, so I qualify it as such rather than leave it implying every listener uses 1000.

Two examples make this concrete. With the default constructor, taps at 5000, 5600 and 6000 ms give differences of 5000, 600 and 1000 against the last fired time. The first and third fire and the middle one is ignored, exactly as today. With `new OnSingleClickListener(500)`, the same taps give 5000 (fires), 600 against 5000 (600 >= 500, fires, lastClickTime becomes 5600), then 400 against 5600 (ignored). So the second tap now fires and the third does not. With an interval of 0, all three fire.

Other places must also change so that no comment becomes false. The header comment says repeat taps are dropped "within one second", so it now says that is the default unless the listener is given another interval. The Chinese doc comments on both nested classes say one second; they now say the interval defaults to one second and can be passed to the constructor. The comment inside OnMultiClickListener.onSingleClick calls the check "one-second"; it should refer to the interval check in OnSingleClickListener instead. Nothing else in the fragment base touches the listeners: showToast, the lifecycle methods and presenter handling are unrelated and stay as they are.

Compatibility for callers holds. MainFragment and MineFragment create listeners with no arguments, and MineFragment and OnlineDiaFragment implement onMultiClick, so they probably all use the no-argument path and keep the one-second window. The new constant is public so a fragment can express "twice the default" without repeating 1000. Its name is new, but nothing existing depends on it.

A test should pin down a few behaviours: the default listener still ignores a second tap 999 ms later and fires one 1000 ms later; a 500 ms listener fires at 500 ms; a 0 ms listener fires on every tap; the negative constructor throws; and OnMultiClickListener built with an interval passes it through. Because onClick reads System.currentTimeMillis() directly, such a test would have to use real short sleeps or check relative behaviour. I leave the clock source alone, since changing it is outside this request.

@@ -2,7 +2,7 @@
  * Gives fragments a common setup: context is kept from onAttach and the subclass layout is
  * inflated. Once the view exists, the presenter is created before initView and initData run, and
  * onDestroy detaches an MvpPresenter. Two nested click listeners drop repeat taps on the same
- * listener instance within one second.
+ * listener instance within an interval that is one second unless the listener is given another.
  */
 package com.valdemex.romanendoscope.base;
 
@@ -70,20 +70,45 @@
     public abstract P createPresenter();
 
     /**
-     * 防止连续点击：同一监听1秒内只响应一次
+     * 防止连续点击：同一监听在间隔内只响应一次，默认间隔1秒，可通过构造参数指定
      */
     public abstract static class OnSingleClickListener implements View.OnClickListener {
         /**
-         * Starts at 0, so the first click always passes. Example: clicks at 5000, 5600 and 6000 ms
-         * fire, are ignored, and fire, because 6000 minus 5000 is 1000. An ignored click does not
-         * restart the wait.
+         * 默认间隔：1秒
+         */
+        public static final long DEFAULT_INTERVAL_MS = 1000;
+
+        /**
+         * Minimum time in milliseconds between two clicks that fire. Fixed when the listener is
+         * created.
+         */
+        private final long intervalMs;
+
+        /**
+         * Starts at 0, so the first click always passes. Example with the default interval: clicks
+         * at 5000, 5600 and 6000 ms fire, are ignored, and fire, because 6000 minus 5000 is 1000.
+         * An ignored click does not restart the wait.
          */
         private long lastClickTime;
+
+        public OnSingleClickListener() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        /**
+         * @param intervalMs 两次响应之间的最小间隔(毫秒)，0表示不拦截
+         */
+        public OnSingleClickListener(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
 
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            if (now - lastClickTime >= 1000) {
+            if (now - lastClickTime >= intervalMs) {
                 lastClickTime = now;
                 onSingleClick(v);
             }
@@ -93,13 +118,21 @@
     }
 
     /**
-     * 防止多次点击：同一监听1秒内只响应一次
+     * 防止多次点击：同一监听在间隔内只响应一次，默认间隔1秒，可通过构造参数指定
      */
     public abstract static class OnMultiClickListener extends OnSingleClickListener {
+        public OnMultiClickListener() {
+            super();
+        }
+
+        public OnMultiClickListener(long intervalMs) {
+            super(intervalMs);
+        }
+
         @Override
         public void onSingleClick(View v) {
-            // Adds no timing of its own and relies entirely on the one-second check in
-            // OnSingleClickListener.
+            // Adds no timing of its own and relies entirely on the interval check in
+            // OnSingleClickListener, which uses whatever interval was passed to the constructor.
             onMultiClick(v);
         }
 
